The keypad's long-press handling is unreliable. A press or release can signal the waiting background thread before that thread has started waiting, so the signal is lost. With several threads waiting, the signal can reach the wrong one. With a delay of 0 such a thread may wait forever, and a later press can then send a timeout event for a key that was already released. Early wake-ups can also send a timeout before the delay has passed. Event order is racy too: a key's timeout can land after the next key's press event, or after its own release event.

Long-press timeouts should fire exactly once, only for a key still held, never early. Events should be queued in a fixed order: the old key's timeout, then the new press, and timeout before release. A negative delay should be refused when it is set.

Today `press` wakes the previous `LongThread` with a single `monitor.notify()`. It then queues the press event, creates a new thread and stores it in `longThread` and `lastKey`, all outside the monitor. `release` clears the pending thread's `key` and calls `notify()` when the released key is `lastKey`, then queues the release event outside the monitor. Each `LongThread` enters the monitor, calls `monitor.wait(delay)` once, and queues the key's timeout event if `key` is still set.

Several things go wrong with this. First, a notification is lost if it arrives before the thread reaches `wait`. `start()` only schedules the thread, so a quick release can call `notify()` while nobody waits. With delay 100 that only delays the thread's exit. With delay 0 the thread waits with no end. Second, `notify()` wakes one arbitrary waiter. Once a stale thread is stuck, the next `notify()` may wake it instead of the current one. Third, a single `wait` with no loop treats a spurious wake-up as the timeout running out.

Here is a concrete case with delay 0. I press A, then release A before A's thread waits. The key is cleared, but the notify is lost and the thread stays parked. I press B, whose thread now waits too. I release B, and `notify()` wakes A's stale thread, so B's thread stays parked with `key` already cleared. I press C. `lastKey` is B, not C, so nothing more is cleared, and `notify()` wakes B's thread. It queues no timeout event, because B's key was cleared when B was released. With the new lines the same sequence gives press A, release A, press B, release B, press C, and no timeout at all.

I want each thread to have its own "finished" state that it checks in a loop while holding the monitor. A wake-up that arrives before the thread waits is then just a flag already set, and it is not lost. I use `notifyAll()` so the thread that should stop always hears it. Threads that should keep waiting check their own flag and wait again. The deadline is worked out once from `delay`, and the loop waits for the time left. Spurious wake-ups then neither shorten the delay nor end a wait with delay 0. A finished thread also clears `longThread` and `lastKey` if it is still the current one. A later release of that key then does nothing extra.

I also want a fixed order of events. The code hints at another route: keep the notification and let the woken old thread queue its own timeout. But that thread has to win the monitor against the caller that woke it, so the order stays a race. Instead, `press` deals with a pending different key itself while it holds the monitor. It clears that thread's key, queues the old key's timeout, finishes the thread, and then queues the new press event. For the same key it only clears and finishes, so no timeout is sent, which matches the present comment. The thread is also created, stored and started inside the monitor, so `longThread` and `lastKey` change only under the lock. The new thread cannot get past its `synchronized` block until `press` returns.

`release` gets the same care. It clears and finishes the pending thread and queues the release event, all under the monitor. A timeout that a thread is queuing at that moment therefore always comes before the release event, never after it. Once `press` or `release` has cleared the key, no timeout is queued later.

Timing for the other-key case stays as it is. With delay 100, pressing A and then B after 30 ms now queues press A, timeout A, press B at once. Before, A's timeout also came at once but might fall after press B. If A is held past 100 ms, A's thread queues timeout A at 100 ms and sets its `key` to null. The later release then finds `longThread` cleared and queues only the release event, as before.

A negative delay used to reach `monitor.wait` inside the thread and kill it with an `IllegalArgumentException`, silently. With a deadline in the past, the new loop would instead send the timeout at once, which is a quiet change in meaning. I prefer to reject negative values in `setDelay` with an `IllegalArgumentException`, where the caller sees it. Delay 0 keeps its meaning of waiting until the next press or release. The delay is read once when the thread starts, which in practice matches reading it at the single `wait` before.

An interrupt still ends the wait, and the timeout is queued if the key is still set, as the present fall-through does. The tests that call `setDelay(100)` and `setDelay(0)` should still pass. A test should pin down a few cases. With delay 0, press A, release A, press B, release B, press C must give no timeout event for A or B. With delay 100 and a second key pressed early, the old key's timeout must come right before the new press. A held key must give exactly one timeout, and `setDelay(-1)` must throw.

@@ -25,6 +25,7 @@
 public class Keypad extends Container {
 	// With delay 0, the wait in LongThread lasts until the next press or the key's release notifies it.
 	private int delay;
+	// Both fields are only read and written while holding monitor.
 	private Key lastKey;
 	private LongThread longThread;
 	private Object monitor = new Object();
@@ -41,56 +42,84 @@
 		}
 	}
 
-	// A new press wakes the previous key's thread early. For the same key its key is cleared
-	// first, so no timeout event is sent; for another key the old key's timeout event is enqueued
-	// at once.
+	// A new press finishes the previous key's thread early. For the same key no timeout event is
+	// sent; for another key still pending, its timeout event is enqueued at once, before the new
+	// press event.
 	public void press(Key key){
 		synchronized(monitor){
 			if(longThread != null){
-				if(lastKey == key){
-					longThread.key = null;
+				Key pending = longThread.key;
+				longThread.key = null;
+				if(pending != null && pending != key){
+					InputSimulator.enqueudEvent(pending.timeoutEvent);
 				}
-				monitor.notify();
+				longThread.finish();
 			}
+
+			InputSimulator.enqueudEvent(key.pressEvent);
+			longThread = new LongThread(key);
+			lastKey = key;
+			longThread.start();
 		}
-
-		InputSimulator.enqueudEvent(key.pressEvent);
-		longThread = new LongThread(key);
-		lastKey = key;
-		longThread.start();
 	}
 
 	class LongThread extends Thread{
 		public Key key;
+		private boolean finished;
 		public LongThread(Key key){
 			this.key=key;
 		}
 
+		// Must be called while holding monitor. The flag keeps the wake-up even if the thread
+		// has not started waiting yet.
+		void finish(){
+			finished = true;
+			monitor.notifyAll();
+		}
+
 		public void run(){
 			synchronized (monitor) {
-				try {
-					monitor.wait(delay);
-				} catch (InterruptedException e) {
+				int wait = delay;
+				long deadline = System.currentTimeMillis() + wait;
+				while(!finished){
+					long remaining = deadline - System.currentTimeMillis();
+					if(wait != 0 && remaining <= 0){
+						break;
+					}
+					try {
+						monitor.wait(wait == 0 ? 0 : remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 				if(key != null){
 					InputSimulator.enqueudEvent(key.timeoutEvent);
+					key = null;
+				}
+				if(longThread == this){
+					longThread = null;
+					lastKey = null;
 				}
 			}
 		}
 	}
 
-	// Releasing the pressed key clears its key, so its timeout event is not sent.
+	// Releasing the pressed key clears its key, so its timeout event is not sent. A timeout
+	// already sent is always enqueued before the release event.
 	public void release(Key key){
 		synchronized(monitor){
 			if(longThread != null && lastKey == key){
 				longThread.key = null;
-				monitor.notify();
+				longThread.finish();
 			}
+			InputSimulator.enqueudEvent(key.releaseEvent);
 		}
-		InputSimulator.enqueudEvent(key.releaseEvent);
 	}
 
 	public void setDelay(int delay){
+		if(delay < 0){
+			throw new IllegalArgumentException("Keypad delay must not be negative: " + delay);
+		}
 		this.delay = delay;
 	}
 }
